When the chat widget loads, a problem while saving the conversation card info can cost the widget its data. The request has already succeeded, yet the caller may wait forever or receive a successful result with no widget in it. A failed save should leave a trace for developers, but the caller should still get the fetched chat data, with the request reported as successful.

In getChatBean, the callback of the chat request first increments completed and sets requestSuccess to false if t is not null. It then calls conversationDetailManager.saveConversationCardInfo, and only after that assigns result.widget and checks whether completed is 2. The save is a side effect, but it stands between the response and the resume. If it throws, neither the assignment nor the cont.resume(result) call in this callback is reached.

What the caller sees depends on which source finishes last. Suppose targetId is "42", the response carries a conversationInfo, the material is already in, and the save throws an IllegalStateException. The callback raises completed from 1 to 2 and then exits through the exception, so nothing resumes the coroutine. If the chat response comes first instead, completed is 1 when the exception escapes. The material side probably increments the same counter and resumes, so the caller gets a wrapper with requestSuccess untouched and no widget. That contradicts the existing comment, which tells callers to trust requestSuccess. I still have to check whether saveConversationCardInfo can throw in practice and what the HTTP layer does with an exception from onCompleted, but the result should not depend on either.

I put a try/catch around the save alone and assign result.widget before it. With the same input, the exception is caught and its stack trace printed, and the widget holds the conversationInfo. The callback then reaches the completed check, so it resumes in the first ordering and leaves the resume to the material side in the second. Catching Exception rather than Throwable is deliberate, because an Error such as OutOfMemoryError is not a failed save. Assigning the widget first means the wrapper already holds the chat data before any side effect runs.

Moving the save after the resume would also protect the result, but a caller that reads the saved card info straight after getChatBean returns might then find it missing, so the save stays ahead of the resume. I also decide against setting requestSuccess to false when the save fails. That flag describes the request, and here the request has delivered usable data. Wrapping the whole callback would be too broad, since it could hide a mistake in the join itself. The KDoc should state the rule, because a caller cannot tell from the wrapper that the save has failed.

The conditions for saving stay as they are: a null targetId or a response without data still skips the save, and a request with a non-null t still sets requestSuccess to false. The signature does not change, and DramaLyWidgetManager, which constructs WidgetDataHelper without arguments, needs no change. A test should make the save throw, run both completion orders, and check that getChatBean returns with the fetched widget and with requestSuccess not set to false. A second case should let the save succeed and check that it has happened before the call returns.

@@ -25,6 +25,10 @@
     /**
      * Resolves chat widget data for targetId. The wrapper carries the caller's type so the result
      * can be routed back to the right widget kind.
+     *
+     * Saving the conversation card info is a side effect of a successful request. If the save
+     * throws, the exception is printed and the result is still delivered with its widget;
+     * requestSuccess describes the request only, so it is not changed by a failed save.
      */
     suspend fun getChatBean(targetId: String?, type: ActivityType): WidgetBeanWrapper = suspendCancellableCoroutine { cont ->
         // resumes once both the material and the widget data have arrived
@@ -54,14 +58,21 @@
             .onCompleted { response, t ->
                 completed++
                 if (t != null) result.requestSuccess = false
+                // Assigned even after a failure, where it becomes null; callers should check
+                // requestSuccess rather than rely on a non-null widget. It is set ahead of the
+                // save below, so the wrapper already holds the chat data when the save runs.
+                result.widget = response?.data?.conversationInfo
                 // Conversation card info is saved only when both the id and response data exist,
                 // so a failed or anonymous request never writes to conversationDetailManager.
                 if (targetId != null && response?.data != null) {
-                    conversationDetailManager.saveConversationCardInfo(targetId, response.data.conversationInfo)
+                    try {
+                        conversationDetailManager.saveConversationCardInfo(targetId, response.data.conversationInfo)
+                    } catch (e: Exception) {
+                        // An exception escaping here would skip the resume below and leave the
+                        // caller waiting, although the chat data itself has arrived.
+                        e.printStackTrace()
+                    }
                 }
-                // Assigned even after a failure, where it becomes null; callers should check
-                // requestSuccess rather than rely on a non-null widget.
-                result.widget = response?.data?.conversationInfo
                 if (completed == 2) cont.resume(result)
             }
     }
